In RHAssetInputStream, the rule that a closed stream must not reach native code is repeated by hand in every method. The two array reads repeat the same pair of checks, and the native seek is called with bare 0 and -1 arguments whose meaning the reader has to work out. A method that forgets the check would hand a zero handle to native code. Keep the handle, its closed check and the seek conventions in one place, so that the stream methods only express stream behaviour. Callers must notice nothing: results, exceptions, messages and the order of checks stay as they are.

The stream keeps its native handle in mAssetNativePtr, and zero means closed. That convention is only as good as the discipline around it. Each reading or seeking method starts with ensureOpen() and then passes mAssetNativePtr to a native function as a separate step. Nothing connects the two steps, so a new method that skips the first one compiles, works on an open stream, and passes zero to native code on a closed one.

The repetition is heaviest in the two array reads. Both call ensureOpen(), then Objects.requireNonNull(b, "b"), then AAsset_Read, and they differ only in the offset and length. The seek calls have a different problem. AAsset_Seek(mAssetNativePtr, 0L, 0) appears in both skip and mark as a way to ask for the current position, while reset passes -1 as the last argument. The meaning of 0 and -1 has to be inferred from how each result is used.

I want the raw pointer to be unobtainable for a native operation without the check. A small private holder, NativeAsset, does this: it owns the pointer, and its openPtr() either returns a non-zero pointer or throws. Each operation passes openPtr() directly as the native argument, so the check and the use become a single expression. The stream then holds an mAsset and no pointer of its own.

The lighter option is to keep the pointer in the stream and have ensureOpen() return it. That shortens the methods, but the raw field stays within reach of every one of them, and the habit of passing it directly would survive. With a separate holder, the stream has to go through a named operation such as position() or moveTo(). The holder is static because it needs nothing from the manager instance, only the static native methods.

Another tempting shortcut is to have read(byte[] b) call read(b, 0, b.length) and drop its own checks. That changes behaviour in one corner. On a closed stream, read((byte[]) null) throws IllegalStateException today, because ensureOpen() runs first. With the shortcut, evaluating b.length would throw NullPointerException before any closed check. I keep the present order through openPtrFor(b), which checks the handle first and the array second.

That helper is used as the first argument of AAsset_Read, with b.length as the last. Java evaluates arguments left to right, so both checks finish before the array is dereferenced. On an open stream a null array therefore still fails with the message "b" from requireNonNull, and not with a bare dereference failure. This is subtle enough to deserve a comment beside the call, since someone could otherwise pull b.length out into a local above it and alter the result.

For skip, take an asset of length 100 at position 90 and a request for 30. Today the zero-offset seek returns 90, the sum 120 exceeds 100, n becomes 10, the second seek moves by 10 and the method returns 10. Afterwards position() makes the same zero-offset seek, the clamp is the same code, and advance(10) makes the same second seek. A request of 0 or -5 still does no second seek and is returned as given.

I leave the clamp arithmetic alone on purpose. Rewriting it as a minimum of n and mLength - pos looks tidier, but the two forms disagree when pos + n overflows, for instance with a count near Long.MAX_VALUE from a non-zero position. That would be a change of result, and this work promises none. If the overflow matters, it deserves its own decision and its own test.

For mark and reset, suppose the stream is at position 40. Today mark stores 40 in mMarkPos, and reset calls the native seek with 40 and -1. With the holder, mark stores position(), again 40, and reset calls moveTo(40), which passes the same 40 and -1 with the last one named FROM_START. A reset without an earlier mark still goes to 0, because mMarkPos keeps its default value.

Closing has to move together with the pointer, since it is the only operation that writes it after construction. The non-zero test, the AAsset_Close call and the zeroing go into the holder as they are, and the stream's close() forwards to it. A second close, including the one made by finalize, finds zero and does nothing. The finalizer stays on the stream: giving the holder one as well would create a second owner for the same release.

getAsset() needs care because it is public and performs no check today: after close it returns 0 rather than throwing. I keep that by giving the holder a plain ptr() accessor, separate from openPtr(). The class comment currently lists only close and markSupported as exceptions to the handle check, which is already inaccurate for getAsset, so I correct it while describing the new arrangement. The exception message still says "RHAssetInputStream is closed", because the stream is what a caller knows about.

The constructor keeps its direct AAsset_GetLength(assetNativePtr) call. It has the fresh handle in hand and performs no check today, so routing that through the holder would add a step without removing any duplication. I assign mAsset before that call, matching the present order, so the finalizer can still release the handle if the length query fails. mLength can become final too, as it is set only there, which leaves mMarkPos as the stream's only changing field.

The native declarations must not move or change their signatures, because native binding depends on the declaring class and the method names. There is also a host-side shadow that implements RHAssetManager, and it probably stands in for those same static methods. The holder therefore calls them where they are. Whether any native code looks up the private pointer field by name is still worth checking, though the natives used here all take the handle as a long argument. There is no new locking: skip now checks the handle at each of its two native calls instead of once, which makes no difference to a stream used from one thread.

Existing tests open streams through the manager and use them as InputStream, so they need no adjustment. The cases worth pinning down are the ones a careless consolidation would break: read on a closed stream with a null array gives IllegalStateException, the same call on an open stream gives NullPointerException, getAsset gives 0 after close, and closing twice releases the handle once. A mark, read, reset, read sequence returning the same bytes twice, plus a skip past the end that returns only the remaining count, covers both seek conventions.

@@ -75,26 +75,26 @@
 
     /**
      * This inner class holds a reference to the manager that opened it. Each stream owns one
-     * native handle, and zero marks it closed. Every method except close and markSupported checks
-     * the handle first.
+     * native handle, held by a NativeAsset. Every method except getAsset, close and markSupported
+     * throws IllegalStateException once the stream is closed.
      */
     public final class RHAssetInputStream extends InputStream {
-        private long mAssetNativePtr;
+        private final NativeAsset mAsset;
         private long mMarkPos;
         /**
          * Total asset length, read once at construction and used to clamp skip.
          */
-        private long mLength;
-
-        /**
-         * Returns the native AAsset pointer for this instance.
+        private final long mLength;
+
+        /**
+         * Returns the native AAsset pointer for this instance, or zero once it is closed.
          */
         public final long getAsset() {
-            return mAssetNativePtr;
+            return mAsset.ptr();
         }
 
         private RHAssetInputStream(long assetNativePtr) {
-            mAssetNativePtr = assetNativePtr;
+            mAsset = new NativeAsset(assetNativePtr);
             mLength = AAsset_GetLength(assetNativePtr);
         }
 
@@ -105,8 +105,7 @@
          */
         @Override
         public final int read() {
-            ensureOpen();
-            return AAsset_ReadChar(mAssetNativePtr);
+            return mAsset.readChar();
         }
 
         /**
@@ -117,9 +116,7 @@
          */
         @Override
         public final int read(byte[] b) {
-            ensureOpen();
-            Objects.requireNonNull(b, "b");
-            return AAsset_Read(mAssetNativePtr, b, 0, b.length);
+            return mAsset.read(b);
         }
 
         /**
@@ -134,9 +131,7 @@
          */
         @Override
         public final int read(byte[] b, int off, int len) {
-            ensureOpen();
-            Objects.requireNonNull(b, "b");
-            return AAsset_Read(mAssetNativePtr, b, off, len);
+            return mAsset.read(b, off, len);
         }
 
         /**
@@ -146,8 +141,7 @@
          */
         @Override
         public final long skip(long n) {
-            ensureOpen();
-            long pos = AAsset_Seek(mAssetNativePtr, 0L, 0);
+            long pos = mAsset.position();
             // Clamps n so the target does not pass the end. For example, with length 100, pos 90
             // and n 30, n becomes 10.
             if ((pos + n) > mLength) {
@@ -155,7 +149,7 @@
             }
             // A zero or negative n performs no seek and is returned unchanged.
             if (n > 0) {
-                AAsset_Seek(mAssetNativePtr, n, 0);
+                mAsset.advance(n);
             }
             return n;
         }
@@ -167,8 +161,7 @@
          */
         @Override
         public final int available() {
-            ensureOpen();
-            long len = AAsset_GetRemainingLength(mAssetNativePtr);
+            long len = mAsset.remaining();
             // The native length is a long. Values above Integer.MAX_VALUE are capped instead of
             // wrapping negative on the cast.
             return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
@@ -181,8 +174,7 @@
          */
         @Override
         public final void mark(int readlimit) {
-            ensureOpen();
-            mMarkPos = AAsset_Seek(mAssetNativePtr, 0L, 0);
+            mMarkPos = mAsset.position();
         }
 
         /**
@@ -192,8 +184,7 @@
          */
         @Override
         public final void reset() {
-            ensureOpen();
-            AAsset_Seek(mAssetNativePtr, mMarkPos, -1);
+            mAsset.moveTo(mMarkPos);
         }
 
         /**
@@ -213,13 +204,7 @@
          */
         @Override
         public final void close() {
-            // Zeroing the handle after closing makes repeated calls, including the one from
-            // finalize, do nothing. Later reads then throw IllegalStateException.
-            if (mAssetNativePtr != 0) {
-                AAsset_Close(mAssetNativePtr);
-                mAssetNativePtr = 0;
-
-            }
+            mAsset.close();
         }
 
         /**
@@ -231,11 +216,92 @@
             // checks for zero, an earlier close is harmless.
             close();
         }
-
-        private void ensureOpen() {
-            if (mAssetNativePtr == 0) {
+    }
+
+    /**
+     * Owns the native handle of one stream. Every operation except ptr and close takes the handle
+     * from openPtr, so none of them reaches native code once the handle is closed.
+     */
+    private static final class NativeAsset {
+        /**
+         * Whence values for AAsset_Seek: the offset counts from the current position or from the
+         * start of the asset.
+         */
+        private static final int FROM_CURRENT = 0;
+        private static final int FROM_START = -1;
+
+        /**
+         * The native AAsset pointer. Zero marks it closed.
+         */
+        private long mPtr;
+
+        NativeAsset(long ptr) {
+            mPtr = ptr;
+        }
+
+        /**
+         * Returns the pointer without checking it, so the result is zero after close.
+         */
+        long ptr() {
+            return mPtr;
+        }
+
+        int readChar() {
+            return AAsset_ReadChar(openPtr());
+        }
+
+        int read(byte[] b) {
+            // Arguments are evaluated left to right, so both checks run before b.length.
+            return AAsset_Read(openPtrFor(b), b, 0, b.length);
+        }
+
+        int read(byte[] b, int off, int len) {
+            return AAsset_Read(openPtrFor(b), b, off, len);
+        }
+
+        long remaining() {
+            return AAsset_GetRemainingLength(openPtr());
+        }
+
+        /**
+         * Returns the current position, found by seeking zero bytes from it.
+         */
+        long position() {
+            return AAsset_Seek(openPtr(), 0L, FROM_CURRENT);
+        }
+
+        void advance(long n) {
+            AAsset_Seek(openPtr(), n, FROM_CURRENT);
+        }
+
+        void moveTo(long pos) {
+            AAsset_Seek(openPtr(), pos, FROM_START);
+        }
+
+        void close() {
+            // Zeroing the handle after closing makes repeated calls, including the one from the
+            // stream's finalize, do nothing. Later reads then throw IllegalStateException.
+            if (mPtr != 0) {
+                AAsset_Close(mPtr);
+                mPtr = 0;
+            }
+        }
+
+        private long openPtr() {
+            if (mPtr == 0) {
                 throw new IllegalStateException("RHAssetInputStream is closed");
             }
+            return mPtr;
+        }
+
+        /**
+         * Returns the open pointer for a read into {@code b}. A closed handle is reported before
+         * a null array.
+         */
+        private long openPtrFor(byte[] b) {
+            long ptr = openPtr();
+            Objects.requireNonNull(b, "b");
+            return ptr;
         }
     }
 }
